Once an image is queued, there is no way to take it back. A user who picks the wrong picture has to wait while it is processed, and every image behind it waits too. Callers should be able to cancel one image by its id, cancel everything that is unfinished, and ask which ids are still unfinished. Cancelling must work for both waiting and running images, delete the image's row, and store no result that arrives afterwards. An image that has already succeeded or failed must stay untouched, and the caller should learn whether anything was cancelled.

I start with what the manager already tracks. `enqueueImageForProcessing` adds the new id to `pendingImageIds`, stores its feature type, sends the id to `imageIdChannel` and sets the status to `Started`. `processImage` stores the launched job in `innerJobs` and joins it. So the manager has both a list of unfinished ids and a handle on the job, but neither is used to stop anything.

The channel is the first obstacle. An id that has been sent to a channel cannot be picked out again, so a waiting image cannot be withdrawn by editing the queue. Draining the channel and sending back the survivors would race with the worker and with new enqueue calls. I prefer to leave the id in the channel and let `processImage` recognise, when the id arrives, that it is no longer wanted.

The second obstacle is the running image. Cancelling its job is necessary but not sufficient, because coroutine cancellation is cooperative. `ImageProcessingTask` may deliver a result just after the cancel, or it may catch the cancellation and report it through the failure callback. Today the success callback writes the result unconditionally, and the failure callback sets `Failure` and deletes the row unconditionally. Either one could therefore act on an image that the user has already cancelled.

What I need is one decision per image about who settles it: success, failure or cancel. `pendingImageIds` can provide that without any new state. It is a synchronized list, and `remove` returns true only for the call that actually takes the id out. If all three paths must remove the id before they act, exactly one of them wins. I put that removal into a small helper, `claimOutcome`, so that the rule has a name and a comment.

This means the existing removal after `task.process` has to go. It runs once the call returns, which is too late to arbitrate between the callbacks and a cancel. It would also do harm if `process` ever returned before its callback fired, since the genuine result would then find its id already gone. With the removal inside the callbacks, the id leaves the list at the moment the outcome is decided.

One consequence is that a task which returns without calling either callback now leaves its id in the list, whereas today the id is removed. I accept that, because such an image has no outcome and its row has not been settled. It is still listed as unfinished, and cancelling it clears the row. The comment about a null entry already describes the same situation, and that id becomes cancellable too. Another consequence is that only the first callback for an image counts, so a second one is logged and dropped.

Next is the gap between the worker receiving an id and its job being registered. If a cancel looked in `innerJobs` during that gap, it would find nothing, and the job would run anyway. I create the job with `CoroutineStart.LAZY`, register it, and only then check `pendingImageIds`. The cancel does the reverse: it claims the id first and looks up the job second. Whichever way these steps interleave, either the worker sees that the id is gone or the cancel finds the job. A lazy job that is cancelled before it starts completes without running its body, so the `join` returns promptly.

Inside the job there are two repository reads before the task starts. I add `ensureActive()` right before `task.process`, so an image that is cancelled during those reads does not start any processing, even if the reads themselves ignore cancellation. The resulting `CancellationException` is treated as normal cancellation and does not reach the `CoroutineExceptionHandler`, so no false error is logged.

I keep the `join` after a cancel. The worker could move on at once, but then a task that is slow to stop would overlap with the next image, and the code deliberately handles one image at a time. The cost is that the next image starts only when the cancelled task has really stopped. How quickly that happens depends on how `ImageProcessingTask` reacts to cancellation, which still has to be checked, as does whether work already sent to the server stops.

`innerJobs` is a plain mutable map today, which is tolerable while only `processImage` writes to it. With cancel calls reading it from other threads, it has to be a `ConcurrentHashMap`, which the file already uses for `featureTypes`. I also remove the entry after the `join`, so the map holds only the job that can still be cancelled. The enqueue order changes for a similar reason. Today the status is set after `trySend`, so a cancel-all arriving in between would have its cleanup overwritten by `Started`. I set the feature type and the status first, then add the id to the list, and send it last.

Take ids 41 and 42, with 41 running and 42 waiting. Under the present lines, 42 is always processed, its success callback sets `Success`, and its row receives the result path. Under the new lines, `cancelImage(42)` removes 42 from the list, finds no job, drops its status and feature type, deletes the row and returns true. When 42 later comes out of the channel, the check fails, the lazy job is cancelled, and the worker continues. A second `cancelImage(42)` returns false.

Now suppose 41 is cancelled while its task runs and the task still delivers a path. Under the present success callback that path would be written to `resultPaths` and the database. Under the new lines `claimOutcome(41)` returns false in the callback, so only a log line appears. If 41 succeeds first, the callback wins the claim, and `cancelImage(41)` returns false without touching the finished row. Cancelling everything walks the ids newest first. Otherwise, cancelling 41 first would free the worker to start 42 just before 42 is cancelled as well.

A cancelled image has no entry in the status map afterwards. I considered setting `Failure`, but nothing failed, and adding a new status would reach beyond this class. The row is deleted through the same helper as for failures. I rename that private helper and its log text to `deleteImageFromDatabase`, because it no longer serves only failures. The deletion is still asynchronous, so a caller that gets true may see the row for a moment, and a database error is only logged.

The tests should pin down the decision rather than the timing. A waiting image that is cancelled never reaches the task and loses its row. A running image that is cancelled ignores a late success and a late failure, and the next image still runs. A finished image and an unknown id both return false and change nothing. Cancel-all returns the number it really cancelled, and an image queued after it is processed normally.

@@ -5,7 +5,9 @@
  * flow. A single coroutine started in init reads ids from the channel and calls processImage.
  * processImage launches a job that runs ImageProcessingTask and waits for that job before the next
  * id is read. The success callback stores the result path, sets Success and updates the row, while
- * the failure callback sets Failure and deletes the row.
+ * the failure callback sets Failure and deletes the row. cancelImage and cancelAllImages withdraw
+ * images that are waiting or running and delete their rows. Success, failure and cancellation each
+ * have to take the id out of the pending list before they act, so an image gets only one outcome.
  */
 package com.dranemex.module.allanor.image
 
@@ -22,11 +24,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,8 +45,9 @@
         get() = Dispatchers.Default + supervisorJob
 
     /**
-     * The list is wrapped as synchronized because ids are added by enqueue callers and removed by
-     * the worker coroutine.
+     * Holds the ids that have no outcome yet, oldest first. The list is wrapped as synchronized
+     * because ids are added by enqueue callers and removed by the task callbacks and by cancel
+     * callers. Removal goes through claimOutcome, which decides who settles an image.
      */
     private val pendingImageIds = Collections.synchronizedList(ArrayList<Long>())
 
@@ -57,9 +62,10 @@
 
 
     /**
-     * Holds the launched processing job for each image id, written in processImage.
-     */
-    private val innerJobs = mutableMapOf<Long, Job>()
+     * Holds the processing job of the image the worker is busy with, written in processImage and
+     * read by cancelImage from any thread. The entry is removed when the job has ended.
+     */
+    private val innerJobs = ConcurrentHashMap<Long, Job>()
 
 
     private val resultPaths = mutableMapOf<Long, String>()
@@ -84,14 +90,67 @@
 
         val imageEntryId = addImageToDatabase(imagePath, null, ProcessStatus.Started, featureType.name)
         if(imageEntryId != -1L){
+            // The id can be cancelled as soon as it is in pendingImageIds, so everything that a
+            // cancellation cleans up is stored before that.
+            featureTypes[imageEntryId] = featureType
+            processingStatus.update { it + (imageEntryId to ProcessStatus.Started) }
             pendingImageIds.add(imageEntryId)
-            featureTypes[imageEntryId] = featureType
             imageIdChannel.trySend(imageEntryId)
-            processingStatus.update { it + (imageEntryId to ProcessStatus.Started) }
             LogUtils.d("ImageProcessingManager", "Image enqueued for processing: $imagePath with ID: $imageEntryId")
         }
 
         imageEntryId
+    }
+
+    /**
+     * Returns a copy of the ids that have neither succeeded, failed nor been cancelled, oldest
+     * first. The image being processed right now is included.
+     */
+    fun listPendingImageIds(): List<Long> {
+        return synchronized(pendingImageIds) { pendingImageIds.toList() }
+    }
+
+    /**
+     * Withdraws one image, whether it is still waiting or being processed right now. Its row is
+     * deleted in the background, and a result that the task delivers later is dropped.
+     *
+     * Returns true if this call cancelled the image, and false if the id is unknown or the image
+     * already has an outcome, in which case nothing is changed.
+     */
+    fun cancelImage(imageEntryId: Long): Boolean {
+        if (!claimOutcome(imageEntryId)) {
+            LogUtils.d("ImageProcessingManager", "Nothing to cancel for image ID: $imageEntryId")
+            return false
+        }
+
+        // A waiting image has no job yet. Its id stays in the channel and is skipped by
+        // processImage, which checks pendingImageIds after it has registered the job.
+        innerJobs[imageEntryId]?.cancel()
+        featureTypes.remove(imageEntryId)
+        processingStatus.update { it - imageEntryId }
+        deleteImageFromDatabase(imageEntryId)
+        LogUtils.d("ImageProcessingManager", "Image cancelled with ID: $imageEntryId")
+        return true
+    }
+
+    /**
+     * Cancels every image that is pending at the time of the call and returns how many were
+     * really cancelled. Images that finish in the meantime are not counted.
+     */
+    fun cancelAllImages(): Int {
+        // Newest first, so that stopping the running image does not let the worker start a
+        // waiting one that is about to be cancelled as well.
+        val cancelledCount = listPendingImageIds().asReversed().count { cancelImage(it) }
+        LogUtils.d("ImageProcessingManager", "Cancelled $cancelledCount pending images")
+        return cancelledCount
+    }
+
+    /**
+     * Success, failure and cancellation can compete for the same image. Removing the id succeeds
+     * for only one of them, and only that one may change the status and the row.
+     */
+    private fun claimOutcome(imageEntryId: Long): Boolean {
+        return pendingImageIds.remove(imageEntryId)
     }
 
     /**
@@ -156,7 +215,7 @@
            // supervisor, such an error does not stop the worker loop.
            val processJob = launch(CoroutineExceptionHandler { _, e ->
                LogUtils.e("ImageProcessingManager", "Error processing image $imageEntryId: ${e.localizedMessage}")
-           }) {
+           }, CoroutineStart.LAZY) {
                val originalPath = getImageDataRepository().getOriginalPathById(imageEntryId)
                val imageEntry = getImageDataRepository().getImageEntryById(imageEntryId)
 
@@ -164,54 +223,72 @@
                imageEntry?.let {
                    LogUtils.d("ImageProcessingManager", "Starting processing for image: $originalPath")
                    val task = ImageProcessingTask(ComfyClient.getInstance())
+                   // The image may have been cancelled while its row was being read.
+                   ensureActive()
                    task.process(imageEntry, { resultPath ->
-                       resultPaths[imageEntryId] = resultPath
-                       processingStatus.update { it + (imageEntryId to ProcessStatus.Success) }
-                       LogUtils.d("ImageProcessingManager", "Processing succeeded for image: $originalPath - Result path: $resultPath")
-                       //将结果写入数据库中
-                       val imageFeatureType = featureTypes[imageEntryId]
-                       // With no stored feature type, an empty string is written as the type.
-                       val featureType = imageFeatureType?.name ?: ""
-                       updateImageInDatabase(
-                           imageEntryId,
-                           resultPath,
-                           ProcessStatus.Success,
-                           featureType
-                       )
+                       if (claimOutcome(imageEntryId)) {
+                           resultPaths[imageEntryId] = resultPath
+                           processingStatus.update { it + (imageEntryId to ProcessStatus.Success) }
+                           LogUtils.d("ImageProcessingManager", "Processing succeeded for image: $originalPath - Result path: $resultPath")
+                           //将结果写入数据库中
+                           val imageFeatureType = featureTypes[imageEntryId]
+                           // With no stored feature type, an empty string is written as the type.
+                           val featureType = imageFeatureType?.name ?: ""
+                           updateImageInDatabase(
+                               imageEntryId,
+                               resultPath,
+                               ProcessStatus.Success,
+                               featureType
+                           )
+                       } else {
+                           LogUtils.d("ImageProcessingManager", "Dropping result of settled image: $originalPath")
+                       }
 
                    }, { exception ->
-                       LogUtils.d("ImageProcessingManager", "Processing onError \uff0d\uff0dexception: $originalPath due to ${exception.message}")
-                       processingStatus.update { it + (imageEntryId to ProcessStatus.Failure) }
-                       //将该id 对应的图片删除
-                       deleteFailureImageInDatabase(imageEntryId)
+                       // A task may report its own cancellation here, and by then cancelImage has
+                       // already cleaned up.
+                       if (claimOutcome(imageEntryId)) {
+                           LogUtils.d("ImageProcessingManager", "Processing onError \uff0d\uff0dexception: $originalPath due to ${exception.message}")
+                           processingStatus.update { it + (imageEntryId to ProcessStatus.Failure) }
+                           //将该id 对应的图片删除
+                           deleteImageFromDatabase(imageEntryId)
+                       } else {
+                           LogUtils.d("ImageProcessingManager", "Dropping error of settled image: $originalPath")
+                       }
                    })
 
-                   // This runs after task.process returns, whichever callback fired.
-                   pendingImageIds.remove(imageEntryId)
                    LogUtils.d("ImageProcessingManager", "Finished processing for image: $originalPath")
                }
 
 
+           }
+           // The job is registered before the pending check, while cancelImage claims the id before
+           // it looks up the job. So a cancellation at any moment is noticed by one of the two.
+           innerJobs[imageEntryId] = processJob
+           if (imageEntryId in pendingImageIds) {
+               processJob.start()
+           } else {
+               processJob.cancel()
            }
            // join returns whether the job completed, failed or was cancelled, and only then is the
            // next id read from the channel.
-           innerJobs[imageEntryId] = processJob
         // 等待当前处理任务完成后再处理下一个图像
             processJob.join()
-
-    }
-
-
-    /**
-     * The delete runs in its own coroutine, so the failure callback returns at once, and errors
-     * are only logged.
-     */
-    private fun deleteFailureImageInDatabase(imageEntryId: Long) {
+            innerJobs.remove(imageEntryId)
+
+    }
+
+
+    /**
+     * Used for failed and cancelled images. The delete runs in its own coroutine, so the failure
+     * callback and cancelImage return at once, and errors are only logged.
+     */
+    private fun deleteImageFromDatabase(imageEntryId: Long) {
         launch {
             try {
 
                 val delete = getImageDataRepository().deleteImageEntryById(imageEntryId)
-                LogUtils.d("ImageProcessingManager", "deleteFailureImageInDatabase image: delete= $delete")
+                LogUtils.d("ImageProcessingManager", "deleteImageFromDatabase image: delete= $delete")
             } catch (e: Exception) {
                 LogUtils.e("ImageProcessingManager", "Error updating image in database: ${e.localizedMessage}")
             }
